The editor tests only carry pen strokes through the two paths that hand nodes to the outside world: replaying saved nodes on reopen, and the two save menu items. A handwriting node from the pad stores the pad's whole JSON as an escaped string value, which is the part most likely to break on a round trip. Nothing checks that it does not. I want the replay and save cases to include such a node, and to show that it comes back unchanged next to the stroke. That way a quoting or nesting fault in saved records fails a test.

Today the handwriting path is exercised in exactly one place. In `padResultBecomesAHandwritingNodeAndCancelAddsNone` the test taps the board with the auto-handwrite tool, takes the started pad intent, and feeds a result whose `writeData` extra is a JSON literal defined locally in that test. It then reads the node back from `getNodes`. It never leaves that activity: the node is not reopened through the `nodes` extra, and it is never returned through a save.

The replay test and the save test both build their nodes from a single `stroke` call after `signButton`. Their nodes strings therefore hold one stroke and an empty `nodes` array. That is the easy case for serialisation. A stroke is numbers only. A handwriting node's `value` is a JSON document nested inside a JSON string, so every quote in it is escaped once more. If the board, the delayed replay or the save result mangled that escaping, no test would notice. The only assertions on nodes compare whole strings that never contain such a value.

I want the pad data available to more than one test, so I move the literal out of the pad-result test into a class constant, `PAD_DATA`. The pad-result test keeps its local `writeData` name, now bound to the constant. Its later uses stay untouched: the `receiveResult` call, the verbatim `value` check and the recreated-screen call. The assertions there keep exactly the same content. Only where the string lives changes.

Next I need a helper that puts a handwriting node on a live board without repeating the five lines of tool click, touches and result. `handwrite(editor, x, y)` clicks `autoHandWriteButton` and sends a down at (x, y) and an up at (x + 40, y + 60). It then takes `getNextStartedActivityForResult` and answers it with `RESULT_OK` and `PAD_DATA`. The offsets mirror the pad-result test, where a down at (20, 30) and an up at (60, 90) is the tap that opens the pad. So the helper reuses a gesture that is already known to start it, rather than trusting that a zero-length tap does the same.

I considered rewriting the pad-result test on top of the helper. I decided against it. That test asserts things between the tap and the result: the request code 998, the board falling back to action 0, and the done-button tint. Folding those into the helper would hide them or make the helper assert on behalf of every caller. The helper stays a plain setup step, and the detailed test keeps its own steps.

In the replay test I extend the board named `first`, which already holds the stroke from (10, 10), with `handwrite(first, 20, 30)`. I capture its nodes as `mixed` and open a fresh editor with them. I let a full second pass, the same total the existing check allows for the loading dialog to appear and go. After that the reopened board's `getNodes` must equal `mixed` exactly. I also parse it and check one stroke and one node, with x 20, y 30 and `value` equal to `PAD_DATA`. The whole-string comparison catches any change at all, and the parsed checks say what the change broke. I put this block before the `savedEarly` section, so the dialog handling that section depends on is unaffected. By the time `savedEarly` opens, the mixed editor's loading dialog has already been dismissed.

As a worked example under the present code, `first` after one stroke gives a nodes string whose `nodes` array has length 0. Reopening it proves nothing about nested values. Under the new lines, `first` after the stroke and `handwrite(first, 20, 30)` gives one stroke whose points start at 10, and one node named `hand` plus fourteen digits. That node is at x 20 and y 30, its width and height are 5000, and its value is the pad's JSON. The reopened board must reproduce all of that.

In the save loop, each round currently draws a stroke and saves with 321126 or 321123. It then checks that the result's `nodes` extra equals what the board reported. I add `handwrite(editor, 20, 30)` after the stroke and before the board's nodes are captured. So the string the save must return now contains the nested value. After the existing equality check I parse the returned nodes and assert one stroke, one node and the node's value equal to `PAD_DATA`. The equality check alone would pass even if `getNodes` itself dropped the node on both sides. The parsed checks close that gap.

One ordering detail matters. Opening the pad puts the board back on action 0, as the pad-result test asserts. So handwriting has to come after the stroke in the save loop, or the stroke would need a second `signButton` click. In the replay test `first` has already drawn its stroke before the helper runs, so the same order holds.

Edge cases I keep in mind: `handwrite` assumes the board exists, so it must only be called on an editor set up with `setup()`, which is how `open` builds it. It uses `getNextStartedActivityForResult`, which consumes the pending start. Calling it twice on one editor would therefore answer each pad separately, not the same one twice. And the save helper waits for a showing dialog. Handwriting adds no dialog of its own, so the save still finds its "保存中" dialog as before.

What the tests now pin down: a handwriting node survives a reopen through the `nodes` extra byte for byte. Both save items return it inside the nodes extra with its pad data intact, beside the stroke. The existing assertions all stay as they are, and the pad-result test checks the same literal it checked before.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest
 {
+    // Pad data in the board's own format: strokes with a width, a color and flat points, and an
+    // empty nodes list. A handwriting node stores it verbatim, as an escaped string value.
+    private static final String PAD_DATA = "{\"strokes\":[{\"width\":10,\"color\":-16777216,\"points\":[1,2,3,4]}],\"nodes\":[]}";
+
     private File doc;
 
     @Before
@@ -77,6 +81,19 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 30);
         touch(view, MotionEvent.ACTION_UP, x + 30, y + 30);
+    }
+
+    /** Taps the board with the handwriting tool at (x, y) and answers the opened pad with PAD_DATA. */
+    private static void handwrite(JDEditActivity editor, float x, float y)
+    {
+        // The same gesture as the pad-result test: the down point becomes the node's x and y, and
+        // the up further on completes the tap that opens the pad. Afterwards the board is back on
+        // action 0.
+        editor.autoHandWriteButton.performClick();
+        touch(editor.writeBoard, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor.writeBoard, MotionEvent.ACTION_UP, x + 40, y + 60);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("writeData", PAD_DATA));
     }
 
     /** Picks a save item, presses Back on the shown "保存中" dialog, which stays, and waits for the close. */
@@ -167,6 +184,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(saved, editor.writeBoard.getNodes());
 
+        // A handwriting node next to the stroke: its nested pad JSON must come back from a reopen
+        // unchanged.
+        handwrite(first, 20, 30);
+        String mixed = first.writeBoard.getNodes();
+        JDEditActivity mixedEditor = open(doc.getPath(), mixed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(mixed, mixedEditor.writeBoard.getNodes());
+        JSONObject reloaded = new JSONObject(mixedEditor.writeBoard.getNodes());
+        assertEquals(1, reloaded.getJSONArray("strokes").length());
+        assertEquals(1, reloaded.getJSONArray("nodes").length());
+        JSONObject reloadedNode = reloaded.getJSONArray("nodes").getJSONObject(0);
+        assertEquals(20, reloadedNode.getInt("x"));
+        assertEquals(30, reloadedNode.getInt("y"));
+        assertEquals(PAD_DATA, reloadedNode.getString("value"));
+
         // Saved before the delayed load runs: the released board is left alone.
         JDEditActivity savedEarly = open(doc.getPath(), saved);
         save(savedEarly, 321126);
@@ -226,9 +258,8 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, new JSONObject(editor.writeBoard.getNodes()).getJSONArray("nodes").length());
 
-        // Pad data in the board's own format: strokes with a width, a color and flat points, and
-        // an empty nodes list.
-        String writeData = "{\"strokes\":[{\"width\":10,\"color\":-16777216,\"points\":[1,2,3,4]}],\"nodes\":[]}";
+        // The pad data shared with the other handwriting cases.
+        String writeData = PAD_DATA;
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("writeData", writeData));
         JSONArray nodes = new JSONObject(editor.writeBoard.getNodes()).getJSONArray("nodes");
         assertEquals(1, nodes.length());
@@ -263,6 +294,8 @@
             JDEditActivity editor = open(doc.getPath(), null);
             editor.signButton.performClick();
             stroke(editor.writeBoard, 10, 10);
+            // A handwriting node after the stroke, so the returned nodes hold a nested pad value.
+            handwrite(editor, 20, 30);
             String nodes = editor.writeBoard.getNodes();
             save(editor, item[0]);
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -273,6 +306,11 @@
             assertEquals(copy.getAbsolutePath(), result.getStringExtra("filepath"));
             assertEquals("document", new String(Files.readAllBytes(copy.toPath())));
             assertEquals(nodes, result.getStringExtra("nodes"));
+            // The handwriting node rides along with the stroke, its pad data intact.
+            JSONObject returned = new JSONObject(result.getStringExtra("nodes"));
+            assertEquals(1, returned.getJSONArray("strokes").length());
+            assertEquals(1, returned.getJSONArray("nodes").length());
+            assertEquals(PAD_DATA, returned.getJSONArray("nodes").getJSONObject(0).getString("value"));
             assertEquals(item[1], result.getIntExtra("actionType", 0));
             // Deleted so that the next round checks a fresh copy.
             copy.delete();
